In `AddressBuilder`, `appendText` and `appendDecapitalized` each carry their own copy of the rule for starting an address and separating its parts, so a change to one can silently miss the other. That rule should exist once, with the resulting strings and both signatures unchanged. The comment on `appendDecapitalized` should also stop implying that the first part is decapitalized, because it is capitalized.

Both `appendText` and `appendDecapitalized` check whether `sb` is empty. If it is, they append `text.capitalize()`; otherwise they append ", " and then the text. The only difference is in the second branch, where `appendDecapitalized` appends `text.decapitalize()` instead of `text`. The separator and the handling of the first part are therefore written twice. If someone changed the separator in only one method, an address built with both would mix two styles, and nothing in the code would point at the mismatch.

I want one private helper, `appendPart`, to own the emptiness check, the capitalization and the separator. It takes the original text and the form to use when the part is not first. `appendText` passes the same string twice, and `appendDecapitalized` passes `text` and `text.decapitalize()`. The smaller alternative is to have `appendDecapitalized` call `appendText` with a conditionally decapitalized string, but that method would then still need its own `sb.isEmpty()` check, which is half of the duplication. A boolean flag on the helper would also work, but a call with a bare `true` or `false` says less than a call that passes the two forms.

The helper has to receive the original text for the first part, not only the decapitalized form. Decapitalizing and then capitalizing again looks harmless, but it does not restore every letter: outside a Turkish locale, a leading "İ" does not come back as "İ". Passing `text` separately avoids that. The cost is that `decapitalize()` now also runs when the part turns out to be first and its result is not used. It is a pure function on a short string, so I accept that. Empty text behaves as before: on an empty builder it adds nothing, so the next part still counts as the first, and later on it still adds a bare ", ".

Take `appendText("russia")` followed by `appendText("Moscow")`. Today the first call appends "Russia" and the second appends ", Moscow", giving "Russia, Moscow"; through `appendPart` the two calls take the same branches and give the same string. With `appendDecapitalized("Near Moscow")` as the second call, both the present code and the new code give "Russia, near Moscow". If that call comes first instead, both give "Near Moscow". This last case is where the present comment misleads, since it says that the text is appended with its first character decapitalized and makes no exception for the first part. I am rewriting it to state both cases.

The public methods keep their names and parameters. `VkPeopleSearchParams` hands its builder to `appendLocation`, so it needs no change. A test should pin down each method as the first and as a later call, one sequence that mixes them, and an empty string before a real part. Those cases cover both branches of the helper and both values of its second argument.

@@ -101,27 +101,31 @@
         private val sb = StringBuilder()
 
         /**
+         * Adds one part of the address. The first part is [text] capitalized; any later part is
+         * [laterText], placed after ", ".
+         */
+        private fun appendPart(text: String, laterText: String) {
+            if (sb.isEmpty()) {
+                sb.append(text.capitalize())
+            } else {
+                sb.append(", ").append(laterText)
+            }
+        }
+
+        /**
          * The first part is capitalized and later parts follow ", " unchanged: "russia" then
          * "Moscow" gives "Russia, Moscow".
          */
         fun appendText(text: String) {
-            if (sb.isEmpty()) {
-                sb.append(text.capitalize())
-            } else {
-                sb.append(", ").append(text)
-            }
+            appendPart(text, text)
         }
 
         /**
-         * Appends [text] to this [AddressBuilder] after first character decapitalized.
-         * If it is not first part of address then comma will be added before [text].
+         * The first part is capitalized and later parts follow ", " with their first character
+         * decapitalized: "Russia" then "Near Moscow" gives "Russia, near Moscow".
          */
         fun appendDecapitalized(text: String) {
-            if (sb.isEmpty()) {
-                sb.append(text.capitalize())
-            } else {
-                sb.append(", ").append(text.decapitalize())
-            }
+            appendPart(text, text.decapitalize())
         }
 
         override fun toString(): String = sb.toString()
